BinderStub repeats itself. The constructor switches on mode, but both branches make the same attach call. onTransact copies the whole system-code and interface-token check into each mode branch, and the only difference is which handler runs at the end. Anyone who changes how system transactions or token checks are handled has to make the same change twice and keep the copies in step. A mismatch would give the two modes different security behaviour without anyone noticing. The check should exist once, the mode should only pick the handler, and behaviour should stay the same.

The class has one job. It registers itself under a descriptor, checks that incoming calls carry the right interface token, and passes them to a subclass handler. Two parts of it carry duplication that serves no purpose.

The constructor first stores the mode. It then switches on it, with a case 1 and a default, and both branches call attachInterface(this, descriptor) and return. The switch decides nothing, because every mode value produces the same call. It only makes a reader check whether the branches really are the same. The comment above it even says they are.

onTransact has the same problem on a larger scale. Its switch on this.mode has a case 0 and a default, and each repeats the same sequence. If code is above IBinder.LAST_CALL_TRANSACTION, it tries super.onTransact and returns true if Binder handled the call. Otherwise it calls data.enforceInterface(getInterfaceDescriptor()). Only the last line differs: case 0 returns handleTransaction(code, data, reply), and the default returns handleTransactionWithData(code, data, reply, flags). Only the case 0 copy carries the explanatory comments. The default copy has the same logic without them, which shows the copies are already drifting apart in small ways. This is the security-relevant path, so it should exist in one place.

The fix follows from where the copies differ. The constructor becomes a single attachInterface call, with its comment reworded so it no longer mentions branches. onTransact does the system-code test, the super call and the token enforcement once, keeping the existing comments, and then hands off to a small private method that picks the handler by mode. That method tests this.mode == 0 and otherwise calls handleTransactionWithData. This matches the old switch exactly, since case 0 was the only special value and every other value went to the default.

I considered keeping the switch in onTransact and pulling only the check into a helper that each case calls. That would still leave two call sites to keep in order, and the point is that the check runs before any handler, whatever the mode. Putting the mode decision after the shared prefix states that ordering directly. I also prefer a plain if to a switch for the dispatch. There are exactly two outcomes, and the javadoc on the mode field already describes it as 0 against any other value.

The order of operations has to stay exactly the same, and it does. A system code first goes to super.onTransact. A true result returns at once without touching any handler. A false result falls through to the handler with no token check, and the existing comment about that fall-through stays true. A user code is checked with enforceInterface, which throws SecurityException on a mismatch, so no handler runs. The exception still comes out of onTransact as before, because the private method is only reached after the check returns normally.

Two examples. Take a subclass built with mode 0 and a call with code 5 whose token matches. Today case 0 runs enforceInterface, which passes, and then returns handleTransaction(5, data, reply). After the change the shared prefix runs the same enforceInterface, and the private method sees mode 0 and returns the same handleTransaction(5, data, reply). Now take a subclass with mode 2 and a system code that Binder does not handle. Today the default branch calls super.onTransact, gets false, skips the token check and returns handleTransactionWithData(code, data, reply, flags). After the change the shared prefix gets the same false from super, skips enforceInterface, and the private method sends the call to handleTransactionWithData with the same flags. A negative mode, say -1, went to the default before and still goes to handleTransactionWithData.

Nothing public changes. mode stays a public final int. asBinder, onTransact and both handler signatures stay as they are, and the base handlers still throw NullPointerException when a subclass overrides the wrong one for its mode, so their javadoc remains accurate. The new dispatch method is private, so subclasses cannot override it or come to depend on it. onTransact stays final, so no subclass can route around the shared check. No other part of the file needs touching.

A test should pin down the equivalence. For mode 0 and for a non-zero mode, a user-range code with a matching token reaches the expected handler with the right arguments, including flags for the non-zero mode. A mismatched token throws SecurityException and reaches neither handler. A system code that Binder handles returns true without calling a handler, and one it does not handle reaches the mode's handler without any token check. After construction, getInterfaceDescriptor should return the descriptor passed in, for mode 0 and for mode 1 alike.

@@ -20,16 +20,9 @@
 
     public BinderStub(String descriptor, int mode) {
         this.mode = mode;
-        // Both branches attach this object under the descriptor, so getInterfaceDescriptor returns
-        // it for the token check in onTransact.
-        switch (mode) {
-            case 1:
-                attachInterface(this, descriptor);
-                return;
-            default:
-                attachInterface(this, descriptor);
-                return;
-        }
+        // Attach this object under the descriptor whatever the mode, so getInterfaceDescriptor
+        // returns it for the token check in onTransact.
+        attachInterface(this, descriptor);
     }
 
     @Override
@@ -39,32 +32,30 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.mode) {
-            case 0:
-                // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions
-                // such as interface or dump queries. Binder's own onTransact handles those, and
-                // they are not checked against the interface token.
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Throws SecurityException when the parcel's token does not match this
-                    // descriptor, so the handler is never reached.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                // A system code that Binder did not handle also falls through to the handler here.
-                return handleTransaction(code, data, reply);
-            default:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransactionWithData(code, data, reply, flags);
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions
+        // such as interface or dump queries. Binder's own onTransact handles those, and
+        // they are not checked against the interface token.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Throws SecurityException when the parcel's token does not match this
+            // descriptor, so the handler is never reached.
+            data.enforceInterface(getInterfaceDescriptor());
         }
+        // A system code that Binder did not handle also falls through to the handler here.
+        return dispatch(code, data, reply, flags);
+    }
+
+    /**
+     * Passes a call that got through the checks in onTransact to the handler picked by mode.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) {
+        if (this.mode == 0) {
+            return handleTransaction(code, data, reply);
+        }
+        return handleTransactionWithData(code, data, reply, flags);
     }
 
     /**
